The angle-ellipse path data stores its start and end angles in two different units. Text with '@' goes through the deferred path, which reads the angles as 16.16 fixed point and stores degrees. Plain numeric text keeps the raw values, so 5898240 stays 5898240 instead of becoming 90. Callers need a way to have plain numbers read as fixed point as well, so both routes give degrees. The default must stay as it is so current results do not change, and the angle units should be documented.

The class collects groups of six numbers for the angle-ellipse command: a center, a size and two angles. There are two ways in. `setList(String)` parses plain numbers at once with `getIntegerList` and hands the fifth and sixth value of each group directly to `setStartAngle` and `setEndAngle`. `makeListFromFullCmd` resolves deferred text against adjust values and attributes, then divides both angles by 65536, under a comment saying the angles are 16.16 fixed point.

So one command stores different numbers depending on whether its text held an '@'. Take "0 0 100 50 0 5898240". Today `setList(String)` gives a start angle of 0 and an end angle of 5898240. If the same numbers arrived through deferred text with an '@' somewhere, `makeListFromFullCmd` would store 0 and 90, because 5898240 / 65536 is exactly 90. The drawing code reads the list the same way whichever path filled it, and it probably treats the angles as degrees, since that is what the deferred path produces.

I do not want to start dividing in `setList(String)` unconditionally. Data or callers may already rely on plain numbers being stored as written, perhaps because such text already holds degrees. A silent switch would change every existing result. The brief asks for an option, so I add a boolean field that is off by default, with a getter and a setter, `isFixedPointAngles` and `setFixedPointAngles`. When it is on, `setList(String)` converts the angles of plain numeric text the same way `makeListFromFullCmd` does.

I thought about putting the choice into an extra parameter on `setList(String)`. That would leave the existing signature alone, but the command builder calls the one-argument form right after `setDefaultMember`, and a parallel overload would just be a second way to say the same thing. A property on the object also reads better next to `getFullCmd` and `setFullCmd`, which already carry per-object state. I also thought about letting the flag switch off the conversion in `makeListFromFullCmd`. That conversion is already fixed and documented there, so changing it would change what the drawing code receives today. The flag therefore affects only plain text, and the setter's comment says so.

Should `setDefaultMember` reset the flag? The builder creates the object, calls `setDefaultMember`, then calls `setList(String)`. If the reset lived in `setDefaultMember`, a caller who set the flag right after constructing the object would lose it. The field's Java default is already false, so I leave `setDefaultMember` alone. The flag can then be set at any time before parsing.

To keep the conversion in one place, I add a private static helper `fixedToDegrees` and a constant `FIXED_ANGLE_SCALE` of 65536f. `makeListFromFullCmd` uses the helper in place of the inline `/ 65536`. Is that neutral? The old expression divides an unboxed float by the int 65536, which Java widens to float, so dividing by 65536f gives the same bits. The comment about 16.16 fixed point above those lines stays true and stays.

Inside the `setList(String)` loop I pull the two angle values into locals, convert them when the flag is set, and then call the setters. The order of `iter.next()` calls stays: start first, then end. So the behaviour on an incomplete trailing group does not change either. `NoSuchElementException` still comes out of the last group before anything is added to `mList`, and earlier groups stay appended. The comment on the six-per-group reading still describes the loop correctly, so it needs no change.

Flipping the flag converts only groups parsed afterwards. Groups already in `mList` are not revisited, and the setter's Javadoc says so. This matters because `setList(String)` appends instead of clearing, so a caller who parses twice with different settings gets a list in mixed units. Rescaling earlier entries on each toggle would be surprising and lossy. Deferred text is also unaffected: `setList(String)` only stores it in `mFullCmd`, and `makeListFromFullCmd` always converts.

The class Javadoc only lists the parameter names. I add a short paragraph after the `<pre>` block on the angle units of each path and on the option. The Javadoc of `setList(String)` gets one line on when its angles are converted. Its return value and its handling of null or empty text stay as they are.

Take two examples. With the flag off, "10 20 100 50 2949120 5898240" gives center 10, 20, size 100 by 50, start 2949120 and end 5898240, exactly as today. With the flag on, the same text gives start 45 and end 90, because 2949120 is 45 × 65536. Center and size are untouched in both cases. Text like "@1 @2 100 50 0 5898240" is still only kept as the full command, whatever the flag says.

Precision is the same as on the deferred path. The values are already floats when they come out of the parser, and division by a power of two is exact unless the result underflows, so nothing is lost beyond what the float parse already lost.

Callers see no difference unless they opt in. The command builder never touches the new setter, the drawing code reads `getList()` as before, and `toString` still prints the same fields through `Data.toString`, which I leave alone. Nothing public is renamed or removed.

A test should check that the default keeps 5898240 as is, that with the flag on "0 0 100 50 0 5898240" yields an end angle of 90.0 and a start of 0.0, and that center and size are unaffected. It should also cover two parses with the flag changed in between, where the first group keeps its raw values and the second is converted. Another case should confirm that the flag does not change what `makeListFromFullCmd` produces for deferred text. One more should show that a seven-value string still throws after appending the first group, whichever way the flag is set.

@@ -20,14 +20,25 @@
  * <pre>
  *   Parameters: cx cy width height start end
  * </pre> 
+ * Angles built by makeListFromFullCmd are always read as 16.16 fixed point and stored in
+ * degrees. Plain numbers given to setList(String) are stored as written, unless
+ * setFixedPointAngles(true) was called before, in which case they are converted the same way.
  */
 public class VPathDataAngleEllipse extends VPathDataBase {
+    /** Fixed point scale of the start and end angles, one degree is 65536 units. */
+    private static final float FIXED_ANGLE_SCALE = 65536f;
+    
     /**
      * Created only in setDefaultMember, so that method must run before setList(String) or
      * makeListFromFullCmd add entries here.
      */
     private ArrayList<Data> mList;
     private String mFullCmd;
+    /**
+     * When true, setList(String) reads the angles of plain numeric text as 16.16 fixed point.
+     * Off by default, so plain numbers keep being stored as written.
+     */
+    private boolean mFixedPointAngles;
         
 	@Override
 	public void setDefaultMember() {
@@ -44,8 +55,27 @@
     }
     
     /**
+     * Returns whether setList(String) reads the angles of plain numeric text as 16.16 fixed
+     * point.
+     */
+    public boolean isFixedPointAngles() {
+        return mFixedPointAngles;
+    }
+    
+    /**
+     * Chooses how setList(String) reads the start and end angles of plain numeric text. With true
+     * they are divided by 65536 and stored in degrees, the same way makeListFromFullCmd stores
+     * them. Groups already in the list are not converted again. Deferred text that contains '@'
+     * is not affected, since makeListFromFullCmd always converts.
+     */
+    public void setFixedPointAngles(boolean fixedPointAngles) {
+        this.mFixedPointAngles = fixedPointAngles;
+    }
+    
+    /**
      * Returns true when the text was kept as a deferred command or at least one group was parsed.
-     * Null or empty text returns false and changes nothing.
+     * Null or empty text returns false and changes nothing. The angles of plain numbers are
+     * converted from 16.16 fixed point only when setFixedPointAngles(true) was called before.
      */
     public boolean setList(String str) {
         boolean bSuccess = false;
@@ -70,8 +100,14 @@
                 d.getSize().setWidth(iter.next());
                 d.getSize().setHeight(iter.next());
                 
-                d.setStartAngle(iter.next());
-                d.setEndAngle(iter.next());
+                float start = iter.next();
+                float end = iter.next();
+                if(mFixedPointAngles) {
+                    start = fixedToDegrees(start);
+                    end = fixedToDegrees(end);
+                }
+                d.setStartAngle(start);
+                d.setEndAngle(end);
                 mList.add(d);
                 bSuccess = true;
             }
@@ -86,6 +122,13 @@
 
     public void setFullCmd(String fullCmd) {
         this.mFullCmd = fullCmd;
+    }
+    
+    /**
+     * Converts an angle given in 16.16 fixed point into degrees.
+     */
+    private static float fixedToDegrees(float fixed) {
+        return fixed / FIXED_ANGLE_SCALE;
     }
     
     public boolean makeListFromFullCmd(float[] adjustValues, float[] cValues, VAttributeCore coreattr, VAttributeShape shapeattr) {
@@ -108,8 +151,8 @@
             d.getSize().setHeight(iter.next());
             
             // angles are given in 16.16 fixed point
-            d.setStartAngle(iter.next() / 65536);
-            d.setEndAngle(iter.next() / 65536);
+            d.setStartAngle(fixedToDegrees(iter.next()));
+            d.setEndAngle(fixedToDegrees(iter.next()));
             
             mList.add(d);
             bSuccess = true;
